The certification list only works as a single-choice list in the forward direction. Once a row is highlighted, nothing can cleanly go back to "nothing selected". Passing -1 to select asks the list to rebind a row that does not exist. A position past the end is stored as the selection anyway, and callers then look it up as if it were valid. Callers also have to poll the selection and fetch the row themselves after every change.

The list should support clearing the selection. It should ignore positions outside the list, hand back the selected certification directly, and tell an interested party whenever the highlighted row changes.

Today the adapter keeps a single int, selection, that is -1 for "none" or the index of the highlighted row. select compares the new value with the stored one. If they differ, it notifies the old row when the old value is not -1, always notifies the new value, and then stores it. onBindViewHolder highlights a row when its position equals selection. setOrder finds the first row with a matching order and routes through select. A missing order leaves the selection alone.

The weak spot is select itself. It checks the old value against -1 but never the new one. Say selection is 2 and a caller asks for select(-1). The method calls notifyItemChanged(2), which is fine, and then notifyItemChanged(-1). That is a change notification for a position no row has. RecyclerView probably either complains or records a bogus update. Clearing the selection is the one thing a single-choice list should allow, and today it only works by accident of RecyclerView tolerating bad input.

The upper bound is not checked either. On a list of three certifications, select(5) notifies row 5 and stores 5. From then on getSelection returns 5. The dialog takes getSelection, checks only that it is not -1, and passes it straight to getItem to read the meaning text. That lookup would probably fail with an out-of-range index. A stale index after the list shrinks leads to the same failure, and select would then also notify an old position that no longer exists.

The caller side shows the third gap. After setOrder and after select(position), the dialog reads getSelection again, tests for -1 and calls getItem itself. Every consumer has to repeat that sequence and remember to run it after each change. The adapter is the one place that knows when the highlighted row moves. It should report the move and hand out the selected certification, with the bounds check done once.

So I am reworking the selection handling around one rule: the stored value is always -1 or a real row. select returns early for anything below -1 or at or beyond getItemCount, so an impossible position leaves the current state untouched. That matches how setOrder already treats an unknown order. When the value does change, I remember the previous one and store the new one first. I notify the previous row only if it is not -1 and still below getItemCount, and the new row only if it is not -1. The order of the store and the notifications no longer matters, because notifyItemChanged only schedules a rebind. I therefore drop the comment that justified updating the field last, and replace it with one that explains why -1 is skipped. After the notifications, a registered listener receives the old and new values; either may be -1. A small clearSelection wraps select(-1) so callers can say what they mean. getSelectedItem returns the certification at the selection, or null when there is none or the index is out of range.

I considered making select clamp out-of-range values, or treat them as a clear. Both would turn a caller mistake into a silent visible change, and clearing already has its own explicit path. I also considered keying the selection by certification order instead of row index. getSelection must keep returning a row index, because the dialog feeds it to getItem. Several rows can share an order, and setOrder deliberately picks the first one. An index-based selection with strict bounds fits the existing contract better.

Nothing callers do today changes meaning. setOrder still selects the first matching row and still leaves the selection alone when nothing matches. getSelection still returns -1 or an index. The dialog's select(position) calls come from real rows and pass the new range check. The listener is optional, and when none is set, select behaves as before for valid input. The dialog most likely sets a listener after construction, so the setOrder call made right after constructing the adapter will usually not trigger it. The header comment needs updating to describe clearing, the ignored positions and the notification.

For the examples: with three rows and selection 2, select(-1) today notifies rows 2 and -1 and stores -1. Afterwards it notifies only row 2, stores -1, and reports (2, -1) to the listener. With selection 0, select(5) today notifies rows 0 and 5 and stores 5, after which getItem(5) is one call away. Afterwards nothing is notified, selection stays 0, and getSelectedItem still returns row 0.

A test should pin down several cases. select(-1) from a real row clears it and never notifies -1. Positions -2 and getItemCount() are ignored without touching the selection or calling the listener. Selecting the same row twice reports only once. getSelectedItem returns null with no selection and the right item otherwise. setOrder with an unknown order keeps the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows certification levels as a single-choice list, where selection is the highlighted row index
  * and -1 means none. setOrder maps a certification order value to the first row that carries it
- * and selects that row. select rebinds only the old and new rows.
+ * and selects that row. select rebinds only the old and new rows; select(-1) clears the selection,
+ * positions outside the list are ignored, and an optional listener hears about every change.
  */
 package com.selnolia.control.old.phone.module.poster.adapter;
 
@@ -21,9 +22,14 @@
 
 public class CertificationAdapter extends BaseRecyclerAdapter<ChildrenLockInfo.CertificationInfo, CertificationAdapter.CertificationViewHolder> {
     private int selection = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CertificationAdapter(List<ChildrenLockInfo.CertificationInfo> list) {
         super(list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setOrder(int order) {
@@ -42,19 +48,40 @@
     }
 
     public void select(int selection) {
-        if(this.selection != selection) {
-            if(this.selection != -1) {
-                // notifyItemChanged only schedules a rebind, so updating the field afterwards
-                // still lets both rows bind against the new value.
-                notifyItemChanged(this.selection);
-            }
+        if(selection < -1 || selection >= getItemCount()) {
+            // Positions outside the list cannot be highlighted; keep the current selection.
+            return;
+        }
+        if(this.selection == selection) {
+            return;
+        }
+        int previous = this.selection;
+        this.selection = selection;
+        // -1 has no row of its own, so only real rows are asked to rebind.
+        if(previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(selection != -1) {
             notifyItemChanged(selection);
-            this.selection = selection;
         }
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, selection);
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
     }
 
     public int getSelection() {
         return selection;
+    }
+
+    public ChildrenLockInfo.CertificationInfo getSelectedItem() {
+        if(selection < 0 || selection >= getItemCount()) {
+            return null;
+        }
+        return getItem(selection);
     }
 
     @Override
@@ -71,6 +98,13 @@
         holder.name.setText(info.getCertification());
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the highlighted row changes; either value is -1 when no row is selected.
+         */
+        void onSelectionChanged(int oldSelection, int newSelection);
+    }
+
     class CertificationViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
 
